Audio metadata carries its time markers and duration, but only as a raw array and a number. A player screen that wants to jump to the next or previous marker has to search the array itself and decide what happens at the ends, when markers are absent, or when one falls outside the audio.

Let the metadata answer this for a given position: the closest marker after it, or the end of the audio, and the closest one before it, or the start. Callers should also learn whether there is any usable marker. Marker order must not matter. Existing accessors and the stored JSON stay unchanged.

Today the class hands out its two values and nothing more. getTimeMarkers returns the int array it was given, getDuration returns the int, and the relation between them is left to whoever reads them. The markers only mean something as points inside a stretch that runs from zero to the duration, and only this class holds both halves of that, so the question of which marker comes next belongs here.

The need shows as soon as I picture a skip button. With markers 10, 25 and 42 and a duration of 60, a caller at position 12 must loop over the array, keep the smallest value above 12, and remember to fall back to 60 when nothing qualifies. The reverse direction needs the mirror image with zero as the fallback. Two screens writing that separately would probably disagree on the edges.

I want two methods that take a position and return a position. markerAfter gives the closest marker strictly later, or the duration. markerBefore gives the closest one strictly earlier, or the start. Returning a position rather than an array index means there is no sentinel such as -1 to check, and the result is something a caller can seek to directly. An index would also say little if the array is not in order.

Order is the main reason I scan the whole array instead of using a binary search, even though Arrays is already imported. The constructor stores the reference as given and Gson writes the field from the "tmb" key, so nothing here guarantees sorted values. Sorting in place would change the caller's array, and sorting a copy on each call costs more than one pass. A marker list is probably short, so a linear scan is the simple and safe choice.

For an example, take markers 42, 10, 25 with duration 60. Now getTimeMarkers yields exactly that sequence and the caller has to work out the rest. With the new methods, markerAfter(10) gives 25, markerAfter(42) gives 60, markerBefore(25) gives 10 and markerBefore(10) gives 0. The comparison is strict on both sides, so standing exactly on a marker never returns that same marker and repeated skipping always moves on until it reaches an end.

Some values are no use as stops. A marker at 0 or at the duration duplicates an end that is already the fallback, and one below zero or beyond the duration lies outside the audio. I put that rule in one private check, isInside, so that both directions and the third method share it. With markers -3, 0, 25, 60, 90 and duration 60, only 25 counts: markerAfter(-5) gives 25, not -3, and markerBefore(100) gives 25, not 90.

The third method, hasMarkers, tells a screen whether skipping has anything to stop at. It has to use the same rule rather than look at the array length: markers 0 and 60 with duration 60 make a non-empty array, yet there is nothing between the two ends, so the answer is false. A skip button enabled on array length alone would only ever do the same as jumping to the start or the end.

The array can be null, because the constructor accepts whatever it receives and a JSON object without "tmb" leaves the field unset. In that case hasMarkers is false, markerAfter gives the duration and markerBefore gives 0. A duration of 0 behaves in line with this: no marker can be inside, and both methods give 0. A position past the end also makes markerAfter return the duration, which is then earlier than the position, so I state that in its comment.

I am assuming that markers and duration share a unit and are both counted from the start of the audio. The types do not say so, so I write the assumption into the constructor's comment, and it still has to be checked against whatever produces the data. I also leave out any grace period for skipping back just after a marker. That is a matter of player feel, and a caller can get it by passing a slightly smaller position.

Nothing existing should move. Gson works from the fields, and the only field I add is a static constant for the start, which Gson skips by default, so the "tmb" and "dur" keys remain the whole stored form. The accessors, copy and copy$default keep their signatures and results. AttachmentData takes an AudioMetadata in its constructor and uses its hash code, and neither is affected. The header comment should mention the new role, since it describes the class purely as a holder.

Tests should pin the unsorted example in both directions, including positions exactly on a marker and beyond each end. They should also cover the out-of-range set, a null array, an empty array, and the case where the only markers sit at 0 and at the duration. One more check is worth having: after any of these calls the array returned by getTimeMarkers still has its elements in the order they were given, and serialising the object still produces only the two keys.

@@ -3,6 +3,9 @@
  * by Gson under the keys "tmb" and "dur". Equality, hashing and toString treat the array by
  * content rather than by reference, and copy$default fills in any field the caller left out from
  * an existing instance.
+ *
+ * It also answers where to jump from a given position: markerAfter and markerBefore find the
+ * closest marker on either side and fall back to the end or the start of the audio.
  */
 package o;
 
@@ -12,6 +15,9 @@
 import java.util.Arrays;
 
 public final class AudioMetadata {
+    // Position at which the audio begins. Static, so Gson leaves it out of the JSON.
+    private static final int START = 0;
+
     @SerializedName("tmb")
     private final int[] timeMarkers;
     @SerializedName("dur")
@@ -20,6 +26,9 @@
     /**
      * Stores the array reference as given, so later writes to the caller's array show through
      * getTimeMarkers.
+     *
+     * The markers may be null and need no particular order. They are taken to be in the same unit
+     * as the duration, counted from the start of the audio.
      */
     public AudioMetadata(int[] timeMarkers, int duration) {
         this.timeMarkers = timeMarkers;
@@ -28,6 +37,22 @@
 
     public final int[] getTimeMarkers() {
         return this.timeMarkers;
+    }
+
+    /**
+     * Tells whether at least one marker lies strictly between the start and the end of the audio,
+     * so that markerAfter and markerBefore have something to stop at besides the two ends.
+     */
+    public final boolean hasMarkers() {
+        int[] markers = this.timeMarkers;
+        if (markers != null) {
+            for (int marker : markers) {
+                if (isInside(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final int getDuration() {
@@ -81,6 +106,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the closest marker strictly later than position, or the duration if there is none.
+     * A position past the end therefore also gives the duration.
+     */
+    public final int markerAfter(int position) {
+        int[] markers = this.timeMarkers;
+        int nearest = this.duration;
+        if (markers != null) {
+            // The markers may be unsorted, so every one of them is looked at.
+            for (int marker : markers) {
+                if (isInside(marker) && marker > position && marker < nearest) {
+                    nearest = marker;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the closest marker strictly earlier than position, or 0 if there is none.
+     */
+    public final int markerBefore(int position) {
+        int[] markers = this.timeMarkers;
+        int nearest = START;
+        if (markers != null) {
+            for (int marker : markers) {
+                if (isInside(marker) && marker < position && marker > nearest) {
+                    nearest = marker;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public final AudioMetadata copy(int[] timeMarkers, int duration) {
         return new AudioMetadata(timeMarkers, duration);
     }
@@ -96,4 +155,9 @@
         }
         return audioMetadata.copy(timeMarkers, duration);
     }
+
+    // Markers on either end or outside the audio are no stops of their own.
+    private boolean isInside(int marker) {
+        return marker > START && marker < this.duration;
+    }
 }
